PlusNineGridAdapter reports exactly as many cells as there are items, so when the item count is not a multiple of the column count the last row stops short and the grid ends with a ragged hole. A screen should be able to ask for a complete last row by calling setFillColumns with its number of columns. The missing places then become empty cells of the usual look, with no icon or text showing, and tapping them does nothing. An empty list stays empty. Screens that do not ask for this must behave exactly as they do now.

The adapter has a one-to-one view of its data. getCount returns items.size(), getItem returns items.get(position), and getView reads the name, description and picture URL straight from items.get(i). Nothing in that chain can represent a place in the grid that has no item behind it. With seven items in three columns the grid is told about seven cells, so the third row holds one cell and two holes. If the cells carry their own background or border, which is probable for a grid like this, the holes show as missing tiles.

A caller could pad its list with empty PlusPowerInfoVo objects, but that pushes a display concern into the data. The bind would then ask the image view to load a picture URL that does not exist, and a tap on the padding would look like a tap on a real power. The adapter already decides how many cells there are, so the rounding up belongs there. The list stays the caller's own and is never written to.

I make it opt-in. PlusInfo hands a new adapter straight to its gridView, and PlusPay constructs one from powerPages.get(i); both use the two-argument constructor, and neither asks for filling. A column field that starts at 0 leaves getCount at the list size for them. I prefer a setter to reading the column count from the parent view, because getCount has no parent argument and the grid may ask for the count before it has settled its columns. The setter notifies observers, so it also works on an adapter that is already attached. Zero or a negative number means no filling.

The arithmetic is small. With fillColumns at 3 and seven items, the remainder is 1, so the count becomes 7 + 3 - 1 = 9, and positions 7 and 8 are blank. Under the present lines the same list gives 7, and getItem(7) fails with an index error. Nine items leave remainder 0 and the count stays 9. An empty list also leaves remainder 0, so the count stays 0 and an empty grid does not turn into a row of blanks.

A position counts as blank only when it is at or past the list size and still below the padded count. Testing just the lower bound would be shorter, but it would make getItem return null for any wild position, even with filling off, and hide a caller's mistake. With both bounds, getItem(7) on seven items still throws when nothing was asked for, returns null when three columns are filled, and getItem(9) throws in both cases.

Taps need care, since a click listener probably indexes its own list by position. I override isEnabled to return false for blank positions, and areAllItemsEnabled to agree with it; the platform's grid does not deliver item clicks for disabled positions. Item ids remain the positions, which is harmless for blanks. Code that walks the adapter through getItem must expect null at a blank, but only after it has asked for filling.

For drawing I keep one view type and the same cell layout. Hiding the whole cell would remove its background too and defeat the purpose, so I hide the icon and the two texts and leave the cell itself alone. Because cells are recycled, that has to be undone when a blank cell later carries an item. The holder remembers whether its cell is blank, and visibility is touched only when that state flips. Setting it to visible on every bind would be simpler, but it would override whatever visibility the layout or RemoteImageView chose for screens that never use blanks.

A blank cell is given the last item's texts while they are invisible, because invisible views still take part in measuring and the cell should come out as tall as the one beside it. There is always a last item, since an empty list has no blanks. The icon is not loaded for a blank. If the icon's size depends on the loaded picture and not on the layout, heights could still differ, and that has to be checked against the layout.

Tests should pin down the counts for 0, 7 and 9 items at three columns, and 7 items with no filling. They should check that position 6 is enabled while 7 and 8 are not, and that a cell bound to position 7 and then reused for position 0 shows its icon and both texts again. One more point deserves attention: growing the list from 7 to 8 leaves the padded count at 9, so the grid can no longer notice a forgotten notifyDataSetChanged from the count alone. Callers still have to notify after changing their list, as with any adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from PlusPowerInfoVo items, each cell showing a remote icon, a name and a
  * description. The constructor takes a raw List, so element types are not checked until getView
- * reads an entry. The list is the caller's own, so getCount follows its size. Cells are recycled
- * through a tag-held holder, and each bind sets all three views.
+ * reads an entry. The list is the caller's own, so getCount follows its size, plus any blank cells
+ * that setFillColumns asks for to complete the last row. Cells are recycled through a tag-held
+ * holder, and each bind of an item sets all three views.
  */
 package cn.cyrenia.vertify.activity.person.Adapter;
 
@@ -23,6 +24,8 @@
     LayoutInflater inflater;
     private List<PlusPowerInfoVo> items;
     private Context context;
+    // Row length to fill up with blank cells; 0 shows the items alone.
+    private int fillColumns = 0;
     public PlusNineGridAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -31,7 +34,32 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        int rest = fillColumns > 0 ? size % fillColumns : 0;
+        return rest == 0 ? size : size + fillColumns - rest;
+    }
+
+    /**
+     * Completes the last row of a grid with the given number of columns by blank cells that
+     * cannot be clicked. getItem returns null for them. 0 or less turns the filling off.
+     */
+    public void setFillColumns(int columns) {
+        fillColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlank(int position) {
+        return position >= items.size() && position < getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -42,6 +70,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -64,12 +95,27 @@
             holder = (NineGridItemHolder) view.getTag();
         }
 
-        // All three views are set on every bind, so a recycled cell never keeps text or an image
-        // from another item.
-        holder.nameText.setText(items.get(i).getName());
-        holder.subtitleText.setText(items.get(i).getDescription());
-        // RemoteImageView is given the item's picture URL and loads the icon from it.
-        holder.iconImage.setImageUrl(items.get(i).getPicUrl());
+        // Visibility is touched only when a cell turns blank or back again. The cell itself stays
+        // visible, so a blank keeps the usual background.
+        boolean blank = isBlank(i);
+        if (holder.blank != blank) {
+            int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+            holder.iconImage.setVisibility(visibility);
+            holder.nameText.setVisibility(visibility);
+            holder.subtitleText.setVisibility(visibility);
+            holder.blank = blank;
+        }
+
+        // All three views are set on every bind of an item, so a recycled cell never shows text or
+        // an image from another item. A blank cell takes the last item's texts, unseen, to measure
+        // like the cell beside it.
+        PlusPowerInfoVo item = items.get(blank ? items.size() - 1 : i);
+        holder.nameText.setText(item.getName());
+        holder.subtitleText.setText(item.getDescription());
+        if (!blank) {
+            // RemoteImageView is given the item's picture URL and loads the icon from it.
+            holder.iconImage.setImageUrl(item.getPicUrl());
+        }
 
         return view;
     }
@@ -77,5 +123,6 @@
         RemoteImageView iconImage;
         TextView nameText;
         TextView subtitleText;
+        boolean blank;
     }
 }
